The order tests check a change only on the screen that made it. They never leave the detail and open the order again, so a status, note or issue text that is lost on reopening would pass. The board is opened and read, but no order is moved from it, so wrong column counts after a move would go unnoticed. Nothing shows that a move leaves other orders alone, or that a refused move stays out of the history. Please cover these outcomes for status moves, notes and the editor, and keep every existing check.

The order tests mostly follow one shape: open an order, tap something, wait for a text on that same screen, then look at the stand-in state. That proves the request arrived and the screen reacted. It does not prove that somebody who walks away and comes back sees the same order. A detail that repaints from its own local copy, and then opens with stale data the next time, satisfies these checks.

The clearest case is the long status test. It moves `ord-4` to `InRepair`, adds two notes, waits for the evidence preview and ends on the file hit count. Everything on screen belongs to one visit to the detail. If the note list were only extended in memory and read wrongly on the next load, this test would still end green.

The board test has a similar gap. It opens OT-0007 and goes back, then waits for `Recibida · $received`, which is the same number as before. A board that never reloads on return passes, because nothing has moved in the meantime. The interesting case is a return after a move, where the old number is wrong.

The refusal test checks the message and that the status is still `InRepair`. It does not look at the history. A server stand-in or a client flow that wrote a history entry for a refused move would go unnoticed, although the history is what people later read to learn what happened to an order.

I could add reopening steps inline to each test, but the same few calls would then be spelled out again and again, including the wait for "Compartir recepción" that keeps a test from tapping too early. So I split `openOrder`: the tap and its two waits become `openDetail`, and `openOrder` keeps launching, logging in and waiting for "Órdenes abiertas" before it calls that. A second helper, `backHomeAndOpen`, taps "Volver", waits for the home screen and calls `openDetail` too. Existing callers of `openOrder` get the same steps in the same order.

Reading the state also deserves small helpers. The history count is written out twice in the status test, and I now need it in several more places, so `historyCount` takes the order id and holds the lock for the count. `boardCount` does the same for a board column and keeps the filter on `shop-centro`, which is the rule the present expression uses. `statusesExcept` returns a map from id to status for all orders but the given ones. It copies the values, which matters because the records themselves are changed in place: a list of records taken before the move would compare equal to itself afterwards.

For the board I add a separate case rather than stretching the present one, which should keep saying that a plain visit changes nothing. The new case reads both counts first, opens OT-0007, moves it to `Diagnosing` and returns. Take a state with 3 received orders and 1 in diagnosis. The present test waits for "Recibida · 3" before and after the visit. The new one waits for "Recibida · 3" and "En diagnóstico · 1", and after the move for "Recibida · 2" and "En diagnóstico · 2". A board that kept its old rows would time out on the first of those last two waits.

This relies on OT-0007 starting as a received order. The document test already moves it with the `Diagnosing` action, so that is probably its seeded status, and a failing first run would say so. It also relies on the board loading again when the detail closes. That is exactly the behaviour I want pinned, so if the wait fails, the app is the first place to look, not the test.

Isolation between orders gets its own case. It moves `ord-4`, goes home, moves `ord-7`, and then checks both. If `ord-4` starts with 2 history entries and `ord-7` with 1, the expected counts are 3 and 1 after the first move, then 3 and 2 after the second. The check between the two moves matters, because an entry written to the wrong order could otherwise be hidden by the later totals. All remaining statuses must equal the map taken at the start.

That case then opens OT-0004 once more and waits for "OT-0004 · En reparación". If the detail carried the previously opened order over into the next one, this is where it would show. It is a realistic mistake for a screen that is reused with a different id, and no present test opens two different orders in a row through the detail.

In the refusal test the backend status is set directly, behind the app. I take the history count after that assignment, so the baseline cannot depend on whether the setup itself records anything. With a baseline of 2, the present lines would accept 3 after the refused tap, while the new check requires 2. Opening the order again must then show "OT-0004 · En reparación", because the stale screen that offered the refused action should not outlive the visit.

The document test gets a smaller addition. It uses the move to `Diagnosing` only to bring up "Abrir enlace", without checking that the move was stored. I check the status and exactly one further history entry there, so the link cannot appear for a move that only happened on screen.

The editor test claims in a comment that the technician is saved on its own, before the issue text, yet nothing checks it. I keep the issue text from before the editor opens and require it unchanged once "Técnico asignado." shows. After the second save I check that the technician is still `usr-tech`, since a save of the form could plausibly clear it. Then the order is opened again and the editor has to come up with the saved text. I look in the editor rather than the detail, because a field filled from the server is the place where a stale value would be saved back.

All new screen checks use waits or `scrollTo`, because reopening loads data and an immediate `shows` could run too early. The state checks come after a text that appears once the move is done, as the existing ones do. The status labels in the new waits follow the pattern of "OT-0004 · En reparación", and "En diagnóstico" is the label the board already uses, so "OT-0007 · En diagnóstico" should be right, but it has to be confirmed by running the suite. No existing assertion is dropped, and the fixed "En diagnóstico · 1" check stays as it is.

@@ -3,8 +3,10 @@
  * the detail with status moves, notes, evidence and outgoing intents, the shared intake PDF, and
  * the editor. Each test drives the UI through AppDriver, then checks the screen together with
  * app.backend.state or the recorded requests. Intents the app starts are read with nextStarted,
- * which takes them off Robolectric's queue one at a time. openOrder waits for "Compartir
- * recepción", so the detail's actions are on screen before a test acts.
+ * which takes them off Robolectric's queue one at a time. openDetail waits for "Compartir
+ * recepción", so the detail's actions are on screen before a test acts. A change is also checked
+ * after leaving the detail and opening the order again, since the screen that made it may show it
+ * without having it from the server.
  */
 package com.dravidor.app
 
@@ -38,9 +40,39 @@
      */
     private fun order(id: String) = synchronized(state) { state.orders.first { it.id == id } }
 
+    private fun historyCount(id: String) = synchronized(state) { state.history.count { it.orderId == id } }
+
+    /** Copies the status of every order but [ids], to show that a move leaves the rest alone. */
+    private fun statusesExcept(vararg ids: String) =
+        synchronized(state) { state.orders.filter { it.id !in ids }.associate { it.id to it.status } }
+
+    /**
+     * The number a board column should show. It comes from the state rather than a fixed number,
+     * and only shop-centro orders are counted.
+     */
+    private fun boardCount(status: String) =
+        synchronized(state) { state.orders.count { it.shopId == "shop-centro" && it.status == status } }
+
+    private fun openBoard() {
+        app.launch().login()
+        app.waitFor("Listas")
+        app.click("Listas").waitFor("Tablero de órdenes")
+    }
+
     private fun openOrder(code: String) {
         app.launch().login()
         app.waitFor("Órdenes abiertas")
+        openDetail(code)
+    }
+
+    /** Leaves a detail that was opened from the home screen and opens [code] from there. */
+    private fun backHomeAndOpen(code: String) {
+        app.click("Volver").waitFor("Órdenes abiertas")
+        openDetail(code)
+    }
+
+    /** Taps [code] on the current screen and waits for the detail's actions. */
+    private fun openDetail(code: String) {
         app.click(code).waitFor("Orden $code")
         app.waitFor("Compartir recepción")
     }
@@ -89,16 +121,31 @@
 
     @Test
     fun j8_boardFromTheHomeMetricShowsColumnsAndOpensAnOrder() {
-        app.launch().login()
-        app.waitFor("Listas")
-        app.click("Listas").waitFor("Tablero de órdenes")
-        // The expected count comes from the state rather than a fixed number, and only shop-centro
-        // orders are counted.
-        val received = synchronized(state) { state.orders.count { it.shopId == "shop-centro" && it.status == "Received" } }
+        openBoard()
+        val received = boardCount("Received")
         app.waitFor("Recibida · $received")
         app.waitFor("En diagnóstico · 1")
         app.click("OT-0007").waitFor("Orden OT-0007")
         app.click("Volver").waitFor("Recibida · $received")
+    }
+
+    @Test
+    fun j8_moveMadeFromTheBoardChangesBothColumns() {
+        val received = boardCount("Received")
+        val diagnosing = boardCount("Diagnosing")
+        val others = statusesExcept("ord-7")
+        openBoard()
+        app.waitFor("Recibida · $received")
+        app.waitFor("En diagnóstico · $diagnosing")
+        openDetail("OT-0007")
+        app.click("Diagnosing").waitFor("OT-0007 · En diagnóstico")
+        // The order leaves one column and enters the other, so a board that kept its old rows
+        // fails here.
+        app.click("Volver").waitFor("Recibida · ${received - 1}")
+        app.waitFor("En diagnóstico · ${diagnosing + 1}")
+        assertEquals(others, statusesExcept("ord-7"))
+        openDetail("OT-0007")
+        app.waitFor("OT-0007 · En diagnóstico")
     }
 
     @Test
@@ -108,11 +155,11 @@
         // nextStarted removes the dial intent from the queue, so later reads see only newer
         // starts.
         assertEquals(Intent.ACTION_DIAL, nextStarted()?.action)
-        val historyBefore = synchronized(state) { state.history.count { it.orderId == "ord-4" } }
+        val historyBefore = historyCount("ord-4")
         // A successful move adds exactly one history entry for ord-4.
         app.click("InRepair").waitFor("OT-0004 · En reparación")
         assertEquals("InRepair", order("ord-4").status)
-        assertEquals(historyBefore + 1, synchronized(state) { state.history.count { it.orderId == "ord-4" } })
+        assertEquals(historyBefore + 1, historyCount("ord-4"))
         app.scrollTo("Diagnosing → InRepair").scrollTo("Nueva nota")
         app.type("Nueva nota", "Puerto limpio, carga bien").click("Agregar")
         app.waitFor("Puerto limpio, carga bien")
@@ -124,6 +171,33 @@
         app.waitUntil("the evidence image") { app.tagged("evidence_preview") != null }
         // The evidence preview was loaded from the file endpoint at least once.
         assertTrue(app.backend.hits("files/file-1") >= 1)
+        // The status, its history entry and the note are all there on a second visit.
+        backHomeAndOpen("OT-0004")
+        app.waitFor("OT-0004 · En reparación")
+        app.scrollTo("Diagnosing → InRepair").scrollTo("Puerto limpio, carga bien")
+    }
+
+    @Test
+    fun j9_movesOnTwoOrdersStayApart() {
+        val firstHistory = historyCount("ord-4")
+        val secondHistory = historyCount("ord-7")
+        val others = statusesExcept("ord-4", "ord-7")
+        openOrder("OT-0004")
+        app.click("InRepair").waitFor("OT-0004 · En reparación")
+        // Checked between the moves, because the later totals could hide an entry written to the
+        // wrong order.
+        assertEquals(firstHistory + 1, historyCount("ord-4"))
+        assertEquals(secondHistory, historyCount("ord-7"))
+        backHomeAndOpen("OT-0007")
+        app.click("Diagnosing").waitFor("OT-0007 · En diagnóstico")
+        assertEquals("InRepair", order("ord-4").status)
+        assertEquals("Diagnosing", order("ord-7").status)
+        assertEquals(firstHistory + 1, historyCount("ord-4"))
+        assertEquals(secondHistory + 1, historyCount("ord-7"))
+        assertEquals(others, statusesExcept("ord-4", "ord-7"))
+        // The detail shows the order just opened, not the one visited before it.
+        backHomeAndOpen("OT-0004")
+        app.waitFor("OT-0004 · En reparación")
     }
 
     @Test
@@ -132,11 +206,16 @@
         // Moves the backend's copy to InRepair behind the app's back. The screen still offers
         // moves from Diagnosing, but the server judges from InRepair.
         synchronized(state) { order("ord-4").status = "InRepair" }
+        val historyBefore = historyCount("ord-4")
         app.click("WaitingApproval")
         // The refusal names the server's current status, not the one on screen, and the status
         // stays InRepair.
         app.waitFor("No se puede pasar la orden de «En reparación» a «Esperando aprobación»")
         assertEquals("InRepair", order("ord-4").status)
+        // A refused move leaves no trace in the history, and a second visit shows the real status.
+        assertEquals(historyBefore, historyCount("ord-4"))
+        backHomeAndOpen("OT-0004")
+        app.waitFor("OT-0004 · En reparación")
     }
 
     @Test
@@ -158,8 +237,11 @@
         // Reading as ISO-8859-1 maps every byte to one character, so the binary PDF decodes
         // without errors; only its header is checked.
         assertTrue(file.readText(Charsets.ISO_8859_1).startsWith("%PDF"))
+        val historyBefore = historyCount("ord-7")
         // Moving the order to Diagnosing is what brings up the "Abrir enlace" action here.
         app.click("Diagnosing").waitFor("Abrir enlace")
+        assertEquals("Diagnosing", order("ord-7").status)
+        assertEquals(historyBefore + 1, historyCount("ord-7"))
         app.click("Abrir enlace")
         assertTrue(nextStarted()!!.data.toString().startsWith("https://wa.me/"))
     }
@@ -167,16 +249,25 @@
     @Test
     fun j11_editsTheIssueAndAssignsATechnician() {
         openOrder("OT-0007")
+        val issueBefore = order("ord-7").issueDescription
         app.click("Editar orden").waitFor("Editar datos de la orden")
         app.click("order_technician_picker")
         app.click("Tomás Técnico · Tech")
         // The technician is saved on its own, before the issue text.
         app.click("Asignar técnico").waitFor("Técnico asignado.")
         assertEquals("usr-tech", order("ord-7").assignedTechnicianId)
+        assertEquals(issueBefore, order("ord-7").issueDescription)
         app.type("Falla reportada", "Revisar cámara trasera y flash").click("Guardar")
         app.waitFor("Orden actualizada.")
         assertEquals("Revisar cámara trasera y flash", order("ord-7").issueDescription)
         // The detail shows the assigned technician by name after the save.
         assertTrue(app.shows("Técnico: Tomás Técnico"))
+        // Saving the issue text does not clear the technician saved before it.
+        assertEquals("usr-tech", order("ord-7").assignedTechnicianId)
+        // On a second visit the editor starts from the saved text, so an old one cannot be saved
+        // back over it.
+        backHomeAndOpen("OT-0007")
+        app.click("Editar orden").waitFor("Editar datos de la orden")
+        app.waitFor("Revisar cámara trasera y flash")
     }
 }
